Typing a new search while an earlier request is still pending can put the wrong videos on screen. The reply handler reads the current paging state rather than the state the request was sent with. A late second page for the previous keyword can therefore replace the new keyword's results or switch off paging. Its error can also show a toast over a search that is still running. Load-more can also fire while another request is pending. Recommendations from an earlier keyword can linger under a later search that has neither matches nor recommendations. Results should always belong to the latest search.

Today searchVideo sends the request with the current mSearchKey and mFromIndex. Everything the reply does is then decided by reading fields when the reply arrives. The onNext handler tests 0==mFromIndex to choose between clearing and appending. It sets mLoadMoreEnable to false when a page comes back empty. It writes mSearchKey into the empty text. onRefresh, onLoadMore and onSearchKey all overwrite these fields before sending a new request. Nothing, though, prevents a second request from being sent while the first is still pending.

That gap matters in a concrete case. Say "jazz" shows 20 rows and the user scrolls. onLoadMore sets mFromIndex to 20 and sends. Before that reply lands, the user submits "rain", and onSearchKey sets mFromIndex back to 0 and sends again. If the "rain" reply arrives first, the list shows rain rows. Then the jazz page-two reply arrives, finds mFromIndex at 0, clears mSearchResult and fills it with jazz rows, all under a search for "rain". If that jazz page happened to be empty, it also sets mLoadMoreEnable to false, so the rain results can no longer page. Its onError path has the same flaw. A late failure from the old request toasts a network error and stops the spinner while the rain request is still in flight.

The cause is that a reply cannot tell which request it answers. I want each request to carry what it asked for. searchVideo will copy mSearchKey and mFromIndex into final locals before calling APIService.searchVideo. It will pass those locals as the arguments and give the anonymous Observer a request number taken from a counter that increases on every call. A reply whose number is no longer the latest is stale. Its handler returns at once without touching the list, the flags, the footer or the spinner, because the newer request will do all of that when it finishes.

I considered two other ways. One is to cancel the pending request. But APIService.searchVideo takes an Observer, and the file never keeps a subscription, so there is nothing here to cancel with. Adding that would mean changing the service call. The other is to compare the reply's key with mSearchKey. That is not enough: a refresh on the same key followed by a late load-more page would still slip through, because both replies carry the same key. A sequence number covers all three triggers alike, refresh, load-more and new key, and it costs one int field.

Within a reply that is still current, I also want the handler to use the captured offset instead of mFromIndex. While the reply is the latest, both hold the same value, since every path that changes mFromIndex also starts a new request and bumps the counter. The captured value simply says plainly what the reply is judged by. The same goes for the keyword in the empty text. I will use the captured key, which equals mSearchKey for any reply that survives the check.

The second half of the problem is load-more firing during another request. onLoadMore computes the offset from mAdapter.getItemCount(). If a refresh is still pending, that count describes rows that are about to be replaced, so the next page would be requested from a wrong offset. I will add a flag. It becomes true when searchVideo sends and false when the current request's onNext or onError runs. onLoadMore will only proceed when mLoadMoreEnable is set and that flag is clear. The request already in flight ends with refreshComplete in either handler. That probably also settles the list's load-more footer, so skipping the extra call should not leave the footer stuck. This is worth checking on a device.

The flag must be cleared only by the current request. A stale reply returns before touching it, so a late jazz page cannot unlock load-more while the rain request is still pending. A stale reply can never leave the flag stuck either, because the newer request that made it stale will clear it on its own reply or error.

Recommendations are the third issue. mRecommendData is created once and afterwards only cleared and refilled when a reply carries a non-empty recommendData. Suppose "jazz" had no matches and returned recommendations A and B. Then "xyz" has no matches and no recommendations. The handler skips the recommendation branch and still calls mAdapter.refreshData(mRecommendData, true), so A and B appear under "no results for xyz". On the very first empty search without recommendations, mRecommendData is still null, and null is what the adapter receives.

I will create mRecommendData up front alongside mSearchResult. A first-page reply, with captured offset 0, will clear both lists before filling them. The recommendation branch then only clears and refills when the reply actually brings recommendations. An empty search with none shows an empty list instead of old rows, and the adapter never receives null from this path. That is the one difference outside the fragment: refreshData gets an empty list where it used to get null, and HistoryAdapter probably treats both as showing nothing. A load-more page does not clear recommendations. That does not matter, because load-more only runs while real matches are listed.

Some things stay exactly as they are. The isSafeNext() guard and the 200 code check still wrap all list updates. The try around mJump.stopAnimation still protects the calls that follow. setNoMore, refreshComplete and the visibility change still run for every current reply, including one that fails the guard. onRefresh and onSearchKey still set mFromIndex to 0 and mLoadMoreEnable to true before searching. onSearchKey still ignores empty keys. SearchActivity calls onSearchKey with its key exactly as before and gets the same search. On a current request, the error path still leaves rows, offset and paging flag alone and only stops the spinner and refresh indicator.

Back to the first example under the new lines. The jazz load-more is request 2 and the rain search is request 3. When the jazz page arrives, 2 is not 3, so it is dropped. The rain rows stay, paging for rain stays enabled, and no stale error toast appears. In the second example, the "xyz" reply has captured offset 0, so mRecommendData is cleared first. No recommendations come back, and the adapter is refreshed with an empty list while the header says nothing matched "xyz".

Edge cases need a thought. A user who refreshes twice quickly leaves the first reply stale. The list reflects only the second, and the spinner stops when the second finishes. If the second request fails, onError toasts and stops the spinner. The rows stay whatever was last shown, as today. The counter is an int bumped once per request, so overflow is not a practical concern. Both handlers probably run on the main thread, which is where the fields are also written from the listeners, so plain fields are sufficient.

The header comment at the top of the class must change. It says the handler uses mFromIndex and mLoadMoreEnable. After the change, it uses the captured offset, drops stale replies and blocks load-more during a pending request. The comment in onNext about which list the adapter receives also needs to say that the recommendations are cleared per first page. The comment in the error path stays true for current requests, and I will keep it next to the lines it describes.

A test should pin down four things. With two searches pending, a reply for the older one arriving last must leave the newer results and the no-more state untouched. A stale error must not toast. onLoadMore during a pending refresh must not issue a second request. An empty search after one that produced recommendations must show no recommendations when its own reply has none.

@@ -1,9 +1,13 @@
 /*
  * Searches by keyword through APIService.searchVideo and lists the OpusModel results through a
  * HistoryAdapter in a paged pull-to-refresh list. onRefresh, onLoadMore and onSearchKey set
- * mFromIndex and mLoadMoreEnable before each request. The response handler uses both to replace or
- * extend mSearchResult, fall back to recommended items when nothing matches, and set the no-more
- * footer. Tapping a row opens the video detail screen for that item.
+ * mFromIndex and mLoadMoreEnable before each request. searchVideo captures the key and offset of
+ * that request and numbers it, so a reply that arrives after a newer request was started is dropped
+ * instead of mixing rows of another key or offset into the list. The response handler of the latest
+ * request uses the captured offset to replace or extend mSearchResult, falls back to the recommended
+ * items of that same reply when nothing matches, and sets the no-more footer. Load-more is not
+ * started while any request is still running. Tapping a row opens the video detail screen for that
+ * item.
  */
 package com.fenrevex.intelligentmusic.fragment;
 
@@ -39,6 +43,14 @@
      */
     private int mFromIndex;
     private boolean mLoadMoreEnable = true;
+    /**
+     * Number of the latest request; a reply or error carrying an older number is stale and ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until the latest request's reply or error has been handled.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView(View contentView) {
@@ -66,6 +78,12 @@
     }
 
     private void searchVideo(){
+        // The reply is judged by what this request asked for, not by the fields, which a newer
+        // refresh, load-more or key may already have changed by the time it arrives.
+        final String requestKey = mSearchKey;
+        final int requestFromIndex = mFromIndex;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         APIService.searchVideo(new Observer<SearchOpusResponse>() {
             @Override
             public void onCompleted() {
@@ -74,9 +92,14 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                if (requestSeq != mRequestSeq){
+                    // A newer request is running; it reports its own outcome and stops the spinner.
+                    return;
+                }
+                mLoading = false;
                 // On failure the rows, offset and paging flag stay as they were; only the spinner
                 // and refresh indicator are stopped.
-                e.printStackTrace();
                 toast(R.string.net_error_try_again);
                 mJump.stopAnimation();
                 mRecyclerView.refreshComplete();
@@ -84,16 +107,28 @@
 
             @Override
             public void onNext(SearchOpusResponse response) {
+                if (requestSeq != mRequestSeq){
+                    // Stale: a refresh, load-more or new key was started after this request. Its
+                    // rows belong to an outdated key or offset, so the list, the paging flag and
+                    // the spinner are left to the newer request.
+                    return;
+                }
+                mLoading = false;
                 // Besides a non-null 200 reply, isSafeNext() must return true before the list is
                 // touched; otherwise only the spinner and refresh state below are reset.
                 if (null!=response && 200==response.code && null!=mAdapter && isSafeNext()){
                     if (null==mSearchResult){
                         mSearchResult = new ArrayList<>();
                     }
-                    // Example: offset 0 from a refresh or a new key clears earlier matches; offset
-                    // 20 from load-more keeps the first 20 and appends the new page.
-                    if (0==mFromIndex){
+                    if (null==mRecommendData){
+                        mRecommendData = new ArrayList<>();
+                    }
+                    // Example: offset 0 from a refresh or a new key clears earlier matches and
+                    // earlier recommendations; offset 20 from load-more keeps the first 20 and
+                    // appends the new page.
+                    if (0==requestFromIndex){
                         mSearchResult.clear();
+                        mRecommendData.clear();
                     }
 
                     if (null!=response.data && !response.data.isEmpty()){
@@ -103,11 +138,7 @@
                     // Recommended items are listed only when there are no matches at all, and
                     // paging stops while they are shown.
                     if (mSearchResult.isEmpty() && null!=response.recommendData && !response.recommendData.isEmpty()){
-                        if (null==mRecommendData){
-                            mRecommendData = new ArrayList<>();
-                        }else{
-                            mRecommendData.clear();
-                        }
+                        mRecommendData.clear();
                         mRecommendData.addAll(response.recommendData);
                         mLoadMoreEnable = false;
                     } else if (null==response.data || response.data.isEmpty()){
@@ -119,10 +150,11 @@
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                         if (null!=mEmptyText){
-                            mEmptyText.setText(getString(R.string.no_search_video, mSearchKey));
+                            mEmptyText.setText(getString(R.string.no_search_video, requestKey));
                         }
-                        // The adapter receives the recommendations while the header says nothing
-                        // matched, with the same true flag as for real results.
+                        // The adapter receives the recommendations of this search while the header
+                        // says nothing matched, with the same true flag as for real results; the
+                        // list is empty when this search brought none, so earlier ones never linger.
                         mAdapter.refreshData(mRecommendData, true);
                     }else{
                         if (null!=mEmptyView){
@@ -144,7 +176,7 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
-        },mSearchKey, mFromIndex);
+        },requestKey, requestFromIndex);
     }
 
     @Override
@@ -158,7 +190,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (mLoadMoreEnable) {
+        // No further page is asked for while any request is running: its offset would come from
+        // rows that are about to be replaced or extended, and the running request completes the
+        // refresh state when it ends.
+        if (mLoadMoreEnable && !mLoading) {
             // The offset is the adapter's item count, or 0 before the adapter exists; for example,
             // 20 shown items send 20.
             mFromIndex = mAdapter != null ? mAdapter.getItemCount() : 0;
